The gift record lists forget everything they have loaded whenever their view is rebuilt. Each time the fragment's view is created again, for example when the user comes back to the tab or returns from another screen, it starts from an empty list and asks the server for the whole record list again. After a rotation or a process restore the same happens. The user sees the list flash empty and waits for it again. The records already loaded should stay on screen across view and fragment recreation. The server should be asked again only when nothing has been loaded yet. This applies to both the given and the received lists.

Today initData runs from onCreateView. Every time it builds a fresh ArrayList into mList, calls getData, creates a new adapter over that list and binds it to the ListView. The callback of getData appends the results to mList and notifies mAdapter. Nothing remembers that a reply already came in. So the fragment's data has the same lifetime as its view, even though the fragment object usually outlives the view. That happens when a fragment on the back stack or in a pager has its view destroyed and created again.

GiftRecordActivity holds a GiveGiftFragment in a field, and ReciveGiftFragment extends this class. The two fragments probably sit side by side as tabs, so switching between them is the common way to hit this. Say the customer has 12 records. Today every return to the tab sends one more POST to the reward list endpoint. The list is empty until the reply lands, and then it holds 12 rows again. After a rotation the new fragment instance does the same. Under the new lines the second and later views bind a new adapter to the same 12-row mList and send nothing. A rotated fragment rebuilds the 12 rows from its saved state, also without a request.

The fix keeps the fragment's list alive and binds it to each new view. initData creates mList only when it is still null. It calls getData only when nothing is loaded and no request is in flight. After that it always builds the adapter with newAdapter and binds it. That last part has to stay per view, because the ListView is new each time, and the subclass still has to get its own adapter type through newAdapter. Keeping the per-view adapter is simpler than caching the adapter itself. An adapter built with getActivity() should not outlive the activity it was made for.

Two flags carry the state. mLoaded becomes true only inside the branch where the reply actually had data and results and they were appended, or in onCreate when a saved list is restored. mLoading is set just before the post is built. It is cleared at the start of onResponse and in onError. The second flag matters because a view can be destroyed and recreated while the first request is still out. Without mLoading, initData would send a second request, and both replies would append to the same mList, so the 12 rows would show up twice. With the flag, the new view binds to the shared list. The single reply then notifies whatever mAdapter currently is, which is the adapter of the newest view, because the callback reads the field at reply time.

Failures deliberately leave mLoaded false. That covers onError, an empty body, and a reply whose data or results is null. The next view creation then tries again, which is the closest thing this screen has to a retry. It also matches the existing comment that such replies leave the list unchanged. I am not adding an explicit reload or pull-to-refresh. The layout only has the list, and the request has no paging. A fresh load still has to come from a fresh fragment.

For recreation of the fragment instance itself, the list goes into the saved state. ResultsBean is a plain Gson bean from GiftRecord, and it is probably not Parcelable or Serializable. I don't want to touch that class for this. The file already uses Gson, so I store the list as one JSON string under a private key. I read it back in onCreate with a TypeToken for ArrayList of ResultsBean. The Type comes from one small static helper so that saving and restoring cannot disagree. Both directions pass the same Type explicitly, so Gson does not have to infer generics from the runtime class. The state is written only once mLoaded is true. A half-finished or failed load is never restored as if it were complete, and the restored fragment simply fetches again.

Restoring happens in onCreate rather than in onCreateView. onCreate runs once per fragment instance, before any view exists. The mList == null check keeps it from overwriting a list the instance already holds. mLoaded is set from whether Gson produced a non-null list, so a missing or unusable saved value falls back to a normal request.

ReciveGiftFragment needs no change. It still overrides newAdapter and listKey, which keep their signatures and are still consulted the same way. Each fragment instance saves into its own Bundle, so the two fragments sharing one key name cannot collide. The request itself keeps the same URL, the same single parameter under listKey(), and the same lack of paging. The server sees exactly what it sees today, only less often. The saved string lives only in the instance state Bundle and is not a stored format anything else reads.

The header comment says initData creates the shared mList and sends one request. That stops being true, so it has to describe the new lifetime. The comment inside initData also changes, because the request is now conditional. The onResponse comment about appending to rows already shown still holds. With the flags, a reply only ever arrives when no rows were loaded.

One edge case is a reply arriving after the view has been destroyed and before a new one exists. The callback still appends to mList and notifies the old adapter, which is harmless. The next onCreateView binds the filled list. Another is a reply that arrives on an instance already replaced after rotation. That instance saved nothing yet because mLoaded was false, so the new instance sends its own single request and shows correct data.

A test should pin three things on GiveGiftFragment and ReciveGiftFragment. Destroying and recreating the view after a successful reply sends no second request and keeps the same row count. Recreating the view while the first request is pending still yields one request and no duplicated rows once the reply lands. Saving state after a load and creating a new instance from that Bundle shows the same records without a request, while saving after a failed load leads to a fresh request.

@@ -1,7 +1,9 @@
 /*
  * Lists gift reward records for the current customer in a ListView. onCreateView finds the list,
- * and initData creates the shared mList and adapter and sends one request. The reply appends its
- * results to mList and then notifies the adapter. The adapter and the name of the parameter
+ * and initData binds a new adapter to mList, which lives as long as the fragment. Only a view
+ * created before anything is loaded sends a request; later views reuse the loaded rows, and a
+ * recreated fragment restores them from its saved state. The reply appends its results to mList
+ * and then notifies the adapter. The adapter and the name of the parameter
  * carrying the customer id come from two protected methods, so a subclass can change both.
  */
 package com.fensavik.localloop.ui.fragment;
@@ -21,9 +23,11 @@
 import com.fensavik.localloop.bean.GiftRecord;
 import com.fensavik.localloop.util.MyUtils;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,24 @@
     private ListView mLvGiveGift;
     private BaseAdapter mAdapter;
     private ArrayList<GiftRecord.DataBean.ResultsBean> mList;
+    /** True once a reply has filled mList, so a new view reuses it instead of asking again. */
+    private boolean mLoaded;
+    /** True while a request is in flight, so a view recreated meanwhile does not send another. */
+    private boolean mLoading;
+
+    private static final String STATE_RECORDS = "gift_records";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mList == null) {
+            String json = savedInstanceState.getString(STATE_RECORDS);
+            if (json != null) {
+                mList = new Gson().fromJson(json, recordListType());
+                mLoaded = mList != null;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,10 +69,15 @@
     }
 
     private void initData() {
-        mList = new ArrayList<>();
-        // The reply comes back later through the callback, by which time mAdapter below is
-        // assigned. The adapter holds the same mList that the callback fills.
-        getData();
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        // Ask only when nothing is loaded and no request is pending. The reply comes back later
+        // through the callback, by which time mAdapter below is assigned. Each view gets its own
+        // adapter over the same mList that the callback fills.
+        if (!mLoaded && !mLoading) {
+            getData();
+        }
         mAdapter = newAdapter(mList);
         mLvGiveGift.setAdapter(mAdapter);
     }
@@ -67,9 +94,23 @@
         return "customerId";
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; otherwise the recreated fragment asks again.
+        if (mLoaded && mList != null) {
+            outState.putString(STATE_RECORDS, new Gson().toJson(mList, recordListType()));
+        }
+    }
+
+    private static Type recordListType() {
+        return new TypeToken<ArrayList<GiftRecord.DataBean.ResultsBean>>() {}.getType();
+    }
+
     private void getData() {
         // Sends only the customer id, under the key from listKey, with no paging parameters, so
         // one reply holds the whole list.
+        mLoading = true;
         OkHttpUtils.post()
                 .url("https://m.localloop.example/LocalSocial/reward/getlist")
                 .addParams(listKey(), MyUtils.getcustomerId())
@@ -77,11 +118,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         Log.e("aaa", "(GiveGiftFragment.java:89)<---->" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         Log.d("aaa", "----送出礼物返回----->" + response);
 
                         // An empty body is ignored, and a reply whose data or results is null
@@ -94,6 +137,7 @@
                             if (giftRecord.getData() != null && giftRecord.getData().getResults() != null) {
                                 List<GiftRecord.DataBean.ResultsBean> results = giftRecord.getData().getResults();
                                 mList.addAll(results);
+                                mLoaded = true;
                                 mAdapter.notifyDataSetChanged();
                             }
                         }
